Assigning `items` or `itemsWidth` on the Kambi menu adapter makes every visible row go through full styling again, even if one entry or only the width has changed. The list also cannot tell which rows were added, removed or moved. Assigning a new list should touch only the rows that really differ, including a row whose translated label has changed or which starts or stops being the last one. A new width should resize rows without restyling them. Row content, dividers and taps stay as they are; animated row changes are acceptable.

Both property setters end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds every visible one again. Each of those binds runs `applyMenuItemStyle`, then sets the divider, then sets the width. For a width change, all of the styling is wasted, because only the layout params differ. For a list change, most of it is usually wasted too, since a menu tends to gain or lose an entry rather than be replaced outright.

The cause is that the adapter keeps no record of what the previous list looked like when a new one arrives. `DiffUtil` fits this well: it ships in the same `androidx.recyclerview.widget` package that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I considered moving to `ListAdapter`, but that would change the superclass and replace the plain `items` property with `submitList`, which is asynchronous. The fragment that creates this adapter uses its constructor with a trailing lambda, and probably assigns the properties directly, so the constructor and both properties keep their shape.

Comparing the `MenuItemWrapperStyle` objects alone is not enough, because a row depends on two things outside its style. One is whether it is last, which decides its divider. The other is the translated label, which comes from `I18N`. If the owner reassigns the same list after the language changes, the styles are equal but the rows must still be refreshed. A diff on styles alone would leave the old language on screen, where the present code corrects it.

So I introduce a small private data class, `MenuRow`, that holds the style, the resolved label and the `last` flag. The `items` setter builds one per entry and diffs the old rows against the new ones. The label is there only for comparison: `bind` still receives the style and the flag, so the text lookup, which probably happens during styling, stays where it is. Because `rows` is a separate list built at assignment, an owner that mutates its own list and assigns it again still gets a correct diff.

Deciding which entries are the same row needs some notion of identity, and I use the untranslated `text` of the style. A menu entry whose icon or colours change is then still the same row with new content. Two entries may share a text or both have null, but that is harmless: `DiffUtil` pairs them in some way, and `areContentsTheSame` compares the whole `MenuRow`, so a wrong pairing costs at most an extra rebind and never shows wrong content.

Take a list of two entries with texts "home" and "rules", to which the owner adds "logout". Today `bind` runs for all three visible rows with full styling. Under the new code the old rows are "home" with `last` false and "rules" with `last` true, and the new rows are "home" false, "rules" false and "logout" true. "home" is equal and is left alone, "logout" is inserted at position 2, and "rules" differs only in `last`.

That last case is common enough to deserve its own path, since any append or removal at the end flips the flag on a neighbour. `getChangePayload` copies the old row with the new `last` value, and if the result equals the new row it returns `RowChange.DIVIDER`. The payload overload of `onBindViewHolder` then calls only `bindDivider`, so "rules" gains its divider without being restyled. Any other difference returns null, which arrives as an empty payload list and leads to a full bind.

Width follows the same idea. With three rows on screen and `itemsWidth` going from `WRAP_CONTENT` to 480, the present setter causes three full binds. The new setter calls `notifyItemRangeChanged` over the three rows with `RowChange.WIDTH`, and each attached row only gets its layout params updated. Rows that are recycled and come back later go through a normal bind, which also reads `itemsWidth`, so none keeps a stale width. If a divider change and a width change are pending together, RecyclerView can deliver both payloads for one row, so the two checks are independent rather than an either-or.

The order inside the `items` setter matters. `rows` has to hold the new list before the updates are dispatched, because RecyclerView checks its own item count against `getItemCount()` plus the notifications. For the same reason, `getItemCount()` and the bind methods must read `rows` rather than `items`; otherwise a caller that mutates its list in place could make the count disagree with what was announced. An empty list gives no rows, and `value.lastIndex` of -1 matches no index.

A few visible effects follow. Inserts, removals and changes now run through the item animator, where `notifyDataSetChanged()` simply redrew. A row that is equal in old and new lists keeps its earlier binding, so a tap on it passes the earlier style object, equal to the new one but possibly not the same instance. I accept that, since callers probably read values from the style rather than compare references.

Some points still have to be checked. If `MenuItemWrapperStyle` has no value equality, freshly built styles never compare equal and their rows rebind, which is safe but saves nothing. If a style object were mutated in place and reassigned, the diff would miss it, though a model class like this is probably immutable. Any observer that relies only on `onChanged` would also need to listen for the range callbacks, and code that mutates the list and notifies the adapter itself would need to assign `items` instead.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending "logout" should report one insert at position 2 and one change at position 1 carrying the divider payload. Reassigning an equal list with unchanged translations should report nothing, and a changed translation should report a change without a payload. A one-entry list should still bind with `last` true, and setting the width should report a single range change covering all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of styled menu rows and reports taps on them. The owner assigns
- * `items` and `itemsWidth`, and each assignment rebinds every row. Each row is inflated from the
+ * `items` and `itemsWidth`. A new list updates only the rows that differ from the previous one, and
+ * a new width resizes the rows without styling them again. Each row is inflated from the
  * sports wrapper menu layout. `bind` applies the row's style, sets its divider and forces its
  * width. A tap passes that row's style object to `onItemClickListener`.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
 import com.bralevo.unified.R
@@ -24,28 +26,50 @@
 import com.bralevo.unified.utils.extentions.applyViewMargins
 import com.bralevo.unified.utils.extentions.setButtonBackground
 
+/**
+ * Everything that decides how a row looks. The label is the translation at assignment time and is
+ * kept only for comparison, so that a changed translation counts as a changed row.
+ */
+private data class MenuRow(
+    val style: MenuItemWrapperStyle,
+    val label: CharSequence?,
+    val last: Boolean
+)
+
+/** Payloads for changes that do not need the row to be styled again. */
+private enum class RowChange { DIVIDER, WIDTH }
+
 class KambiWrapperMenuAdapter(
     val onItemClickListener: (MenuItemWrapperStyle) -> Unit
 ) : RecyclerView.Adapter<KambiWrapperMenuAdapter.MenuViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged with no diffing, so every visible row is
-     * rebound even if only one entry changed.
+     * Assigning a new list diffs it against the rows of the previous one, so only rows that were
+     * added, removed, moved or changed are updated.
      */
     var items = listOf<MenuItemWrapperStyle>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            // For a three-item list only index 2 gets last=true. In a one-item list that single row
+            // counts as last and shows no divider.
+            rows = value.mapIndexed { index, style ->
+                MenuRow(style, style.text?.let { I18N.get(it) }, index == value.lastIndex)
+            }
+            DiffUtil.calculateDiff(MenuRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    // The adapter's own copy of the list, matching the updates that have been dispatched.
+    private var rows = listOf<MenuRow>()
 
     /**
      * Width given to every row's layout params at bind time. It defaults to WRAP_CONTENT, and
-     * changing it rebinds all rows so rows already on screen take the new width.
+     * changing it updates only the width of rows already on screen.
      */
     var itemsWidth = WRAP_CONTENT
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.WIDTH)
         }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +78,15 @@
             // This runs after applyMenuItemStyle has styled the divider, so this visibility
             // setting is the one that stays. Only the final row hides its divider, leaving
             // separators between rows.
+            bindDivider(last)
+            bindWidth()
+        }
+
+        fun bindDivider(last: Boolean) {
             itemView.findViewById<View>(R.id.divider).isVisible = last.not()
+        }
+
+        fun bindWidth() {
             itemView.updateLayoutParams<ViewGroup.LayoutParams> { width = itemsWidth }
         }
 
@@ -102,9 +134,23 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // For a three-item list only position 2 gets last=true. In a one-item list that single row
-        // counts as last and shows no divider.
-        holder.bind((items[position]), position == items.size - 1)
+        val row = rows[position]
+        holder.bind(row.style, row.last)
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive together for the same row.
+        if (RowChange.DIVIDER in payloads) {
+            holder.bindDivider(rows[position].last)
+        }
+        if (RowChange.WIDTH in payloads) {
+            holder.bindWidth()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -115,6 +161,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
+
+private class MenuRowDiff(
+    private val oldRows: List<MenuRow>,
+    private val newRows: List<MenuRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // The untranslated text identifies an entry, so a new icon or colour is a change to the same row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].style.text == newRows[newItemPosition].style.text
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newRow = newRows[newItemPosition]
+        val onlyLastDiffers = oldRows[oldItemPosition].copy(last = newRow.last) == newRow
+        return if (onlyLastDiffers) RowChange.DIVIDER else null
+    }
+}
